The adaptive icon shape is fragile. If the device's own icon mask cannot be parsed, choosing the system shape saves that mask before it fails, and every later start then fails on the saved value. An empty mask is accepted, although it leaves nothing of an icon. The shape's text and its parsed form can also briefly disagree, and each shape's details are scattered, with paths written out twice.

An unusable system mask should give the circle, and an unusable saved shape the default squircle. Callers should always get a parsed shape matching the current text. Stored ids, keys, labels, paths and the error for unknown shapes must stay.

The shape a user picks is stored as a number, and from it the class derives path text, a label and a parsed Path. The text comes from one switch, the label from another, and two of the paths are written out a second time: the squircle as the fallback in the init block, the circle as the fallback in loadMaskPath. Nothing ties these copies together except comments saying they are the same.

The more serious trouble is the order of work in refreshIconShape. It takes the new text, invalidates the state store, writes the text to ADAPTIVE_ICON_SHAPE_PATH, sets shapePath, and only then hands the text to PathParser. For the three built-in shapes that is harmless. For shape 1 the text comes from the config_icon_mask resource, which the launcher does not control.

Suppose that resource holds "M50,0L80,-", whose last number cannot be read. Under the present lines the text is saved and published, and then the parser throws. At the next start the init block reads the same text back and parses it with no protection, so the constructor throws too, and it does so on each start after that. One bad resource value becomes a launcher that cannot build its icon settings, and the user has no way to pick another shape.

An empty mask fails more quietly. The parser has no commands to read, so it should give a Path with nothing in it, and the present code saves and publishes that as the icon shape. Whatever clips an icon to it probably ends up drawing nothing. Catching exceptions alone is therefore not enough; the parsed result also has to enclose some area.

My rule is that text from outside must prove itself before it is saved or published. parseShapeOrNull parses the text, computes the bounds of the result and returns null when parsing throws or the bounds are empty. Checking bounds instead of Path.isEmpty also rejects a path that only moves to a point, or a single straight horizontal line, both of which enclose nothing. I catch RuntimeException because that is the family a malformed number falls into, and the fallback is a full recovery, so nothing further is raised.

With that in place, refreshIconShape resolves the whole shape first. For "M50,0L80,-" the check gives null, and the system entry's own path, the circle, is parsed instead. The circle's text is what gets compared, saved and published. On a later refreshShapeIfNeeded the mask is still bad, the result is the circle again, it equals the current text, and the method returns early without reloading icons. The same holds for an empty mask, and for a device with no mask resource, which already gets the circle today.

The init block needs the same check, because a device may already hold an unusable value. Today a missing value gives the squircle; an unusable one will now give it as well. I considered resolving the selected shape there instead, which would be the circle for a user on the system shape. But that reads ICON_SHAPE, and an unknown number there raises SwitchCaseException, so it would bring a new way for the constructor to fail. The squircle is safe, and the next refresh for the system shape sees that the text differs and corrects both the preference and the published shape.

The second weakness is the pair of atomic references. shapePath is set first and shapePathCache afterwards, with a parse in between. A thread that calls parseShapePath and getCachedShapePath in that gap gets the new shape from one and the old from the other. If the text has just gone from the squircle to the circle, the first returns a circle and the second still a squircle. shapePath is also a public reference, so any code that sets it directly would leave the cached Path stale with nothing to notice it.

Folding both into one reference would be tidiest, but shapePath is public and other code probably reads it, so it has to remain with its type. I keep it as the authority and make the other a true cache: it holds the parsed Path together with the text it came from, and getCachedShapePath returns it only when that text equals the current one. Otherwise it parses the current text and stores the result. No lock is needed. If a slow reader stores an older pair after a change, the next call sees the mismatch and parses again, at the cost of one extra parse.

Publishing sets the cache first and the text second, so in the ordinary case the first reader after a change finds the right pair waiting. A reader arriving between the two steps sees the old text, parses it and gets the old shape, which is consistent with what shapePath says at that moment.

For the scattered definitions I use one private enum with the id, the label resource and the path of each shape. The system entry carries the circle path as its substitute, so every entry has usable text and no null handling spreads through the class. Both circle entries share one constant. The ids 1 to 4 stay exactly as they are because they are stored on devices, and the default stays 3, now read from the squircle entry. A nested private type also cannot clash with a class elsewhere in the package.

Callers should notice little. The shape options code asks for iconShape and shapeResIdFor and calls refreshIconShape with force set, and all three keep their signatures. shapeResIdFor(4) still gives the rounded square label, and shapeResIdFor(5) still throws SwitchCaseException with 5. I do not want to soften that last case: an unknown number is a programming or data mistake of another kind, and turning it into a default would alter more than this problem calls for.

There is one small cost. refreshIconShape now parses before the early return, so refreshShapeIfNeeded parses the mask even when it is unchanged. These are short strings and the method runs on a refresh, not per icon, so I accept that rather than adding a comparison against raw text that would miss the substituted circle anyway.

Tests should start an instance with the saved path missing, valid, "M50,0L80,-" and empty, and expect the squircle in every case but the valid one. With the system shape selected and a bad mask, a refresh should save the circle text, and a second unforced refresh should leave everything alone. Another test should set shapePath directly and check that the bounds of getCachedShapePath follow it, and that two calls without a change return the same object. The label and the exception for an unknown id deserve a check each. Since Path and PathParser do real work here, these tests need an environment with working Android graphics.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -67,13 +68,12 @@
     private val maskResId = Resources.getSystem().getIdentifier("config_icon_mask", "string", "android")
 
     init {
-        // The fallback is the same path as shape 3 (squircle), which is also iconShape's default.
-        val savedShapePath = preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
-                ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-        // Both references must be updated together, because getCachedShapePath returns the parsed
-        // copy without checking it against the string.
-        shapePath.set(savedShapePath)
-        shapePathCache.set(PathParser.createPathFromPathData(savedShapePath))
+        // A missing path and one that cannot be used both give the default shape, so a bad saved
+        // value cannot keep the launcher from starting. The preference itself is left alone here;
+        // refreshIconShape replaces it.
+        val savedShape = preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
+                ?.let { parseShapeOrNull(it) }
+        publishShape(savedShape ?: parseShape(ShapeSpec.DEFAULT.pathData))
     }
 
     val useRoundIcons: Boolean
@@ -86,24 +86,52 @@
         get() = preferences.getBoolean("dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS", true)
 
     internal val iconShape
-            get() = preferences.getInt("dralalio.launcher.key.ICON_SHAPE", 3)
+            get() = preferences.getInt("dralalio.launcher.key.ICON_SHAPE", ShapeSpec.DEFAULT.id)
 
     private val iconSizeType
             get() = preferences.getInt("dralalio.launcher.key.ICON_SIZE_TYPE", getDefaultIconSizeType())
 
-    // 1: system mask, 2: circle, 3: squircle, 4: rounded square
-    private val shapePathString: String
-        get() {
-            // Path coordinates lie in a 0 to 100 box; the circle is radius 50 centred at (50,50).
-            // An unknown stored value throws instead of falling back.
-            return when (iconShape) {
-                1 -> loadMaskPath(context)
-                2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-                3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-                4 -> "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
-                else -> throw SwitchCaseException(iconShape)
-            }
-        }
+    /**
+     * The selectable icon shapes, one entry for each value of the ICON_SHAPE preference. The ids are
+     * stored on devices and must not change. Path coordinates lie in a 0 to 100 box.
+     */
+    private enum class ShapeSpec(
+            val id: Int,
+            /** String resource with the name of the shape */
+            val labelResId: Int,
+            /** Path data of the shape; for [SYSTEM] the substitute for a missing or unusable mask */
+            val pathData: String
+    ) {
+        SYSTEM(1, R.string.icon_shape_system, CIRCLE_SHAPE_PATH),
+        CIRCLE(2, R.string.icon_shape_circle, CIRCLE_SHAPE_PATH),
+        SQUIRCLE(3, R.string.icon_shape_squircle,
+                "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"),
+        ROUNDED_SQUARE(4, R.string.icon_shape_rounded_square,
+                "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z");
+
+        companion object {
+            /** Used while no shape is selected, and in place of a saved path that cannot be used */
+            val DEFAULT = SQUIRCLE
+
+            /** An unknown id throws instead of falling back. */
+            fun byId(id: Int): ShapeSpec = values().firstOrNull { it.id == id }
+                    ?: throw SwitchCaseException(id)
+        }
+    }
+
+    /** Path data together with the Path parsed from it, so that the two cannot be mixed up. */
+    private class ParsedShape(val pathData: String, val path: Path)
+
+    /** Parses the selected shape. A system mask that is missing or unusable gives the circle. */
+    private fun resolveSelectedShape(): ParsedShape {
+        val spec = ShapeSpec.byId(iconShape)
+        val maskShape = if (spec == ShapeSpec.SYSTEM) {
+            loadMaskPath(context)?.let { parseShapeOrNull(it) }
+        } else {
+            null
+        }
+        return maskShape ?: parseShape(spec.pathData)
+    }
 
     val currentShapeResId: Int
         get() = shapeResIdFor(iconShape)
@@ -143,15 +171,7 @@
     }
 
     // Resource ids for the icon shapes 1 to 4
-    internal fun shapeResIdFor(shape: Int): Int {
-        return when (shape) {
-            1 -> R.string.icon_shape_system
-            2 -> R.string.icon_shape_circle
-            3 -> R.string.icon_shape_squircle
-            4 -> R.string.icon_shape_rounded_square
-            else -> throw SwitchCaseException(shape)
-        }
-    }
+    internal fun shapeResIdFor(shape: Int): Int = ShapeSpec.byId(shape).labelResId
 
     /** The default icon size type */
     fun getDefaultIconSizeType(): Int = context.resources.getInteger(R.integer.default_icon_size_type)
@@ -186,18 +206,19 @@
      */
     fun refreshIconShape(w: LauncherContext, force: Boolean = false) {
         val currentShapePath = shapePath.get()
-        val newShapePathString = shapePathString
+        // Parsing comes before anything is saved, so a path that cannot be used never reaches the
+        // preferences.
+        val newShape = resolveSelectedShape()
         // An unchanged path returns early, so refreshShapeIfNeeded can call this freely for the
-        // system mask and only reloads when the mask string differs.
-        if (currentShapePath == newShapePathString && !force) return
+        // system mask and only reloads when the resulting path differs.
+        if (currentShapePath == newShape.pathData && !force) return
         // The state store is invalidated first, then the new path is persisted and published, and
         // only then are icons reloaded, so the reload sees the new shape.
         SystemStateStore.invalidate(w)
         preferences.edit {
-            putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newShapePathString)
-        }
-        shapePath.set(newShapePathString)
-        shapePathCache.set(PathParser.createPathFromPathData(newShapePathString))
+            putString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", newShape.pathData)
+        }
+        publishShape(newShape)
 
         // The reload runs as a coroutine in w's scope, so this method returns before the icons are
         // rebuilt.
@@ -270,13 +291,10 @@
         layoutParams = params
     }
 
-    private fun loadMaskPath(context: Context): String {
-        // getIdentifier returns 0 when the system has no mask resource, and the circle path (as
-        // for shape 2) is used then.
-        if (maskResId == 0) {
-            return "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-        }
-        return context.resources.getString(maskResId)
+    /** The system's mask path as it stands, unchecked, or null if the system has none */
+    private fun loadMaskPath(context: Context): String? {
+        // getIdentifier returns 0 when the system has no mask resource.
+        return if (maskResId == 0) null else context.resources.getString(maskResId)
     }
 
     companion object {
@@ -285,7 +303,37 @@
          */
         var shapePath = AtomicReference<String>()
             private set
-        private var shapePathCache = AtomicReference<Path>()
+        /**
+         * The last parsed shape. It counts only while its path data equals shapePath, which
+         * getCachedShapePath checks.
+         */
+        private var shapePathCache = AtomicReference<ParsedShape?>()
+
+        /** Circle of radius 50 centred at (50,50) */
+        private const val CIRCLE_SHAPE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+
+        private fun parseShape(pathData: String): ParsedShape =
+                ParsedShape(pathData, PathParser.createPathFromPathData(pathData))
+
+        /**
+         * For path data from outside this class: returns null if it cannot be parsed or encloses no
+         * area, since such a shape would leave nothing of an icon.
+         */
+        private fun parseShapeOrNull(pathData: String): ParsedShape? = try {
+            val shape = parseShape(pathData)
+            val bounds = RectF()
+            shape.path.computeBounds(bounds, true)
+            if (bounds.isEmpty) null else shape
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        /** Makes [shape] the current one for all instances and static callers. */
+        private fun publishShape(shape: ParsedShape) {
+            // The cache goes first, so that it normally matches as soon as the new path is visible.
+            shapePathCache.set(shape)
+            shapePath.set(shape.pathData)
+        }
 
         fun drawableToBitmap(drawable: Drawable?): Bitmap? {
             if (drawable == null) return null
@@ -337,7 +385,16 @@
          */
         fun parseShapePath(): Path = PathParser.createPathFromPathData(shapePath.get())
 
-        fun getCachedShapePath(): Path = shapePathCache.get()
+        fun getCachedShapePath(): Path {
+            val pathData = shapePath.get()
+            val cached = shapePathCache.get()
+            if (cached != null && cached.pathData == pathData) return cached.path
+            // The path changed since the cache was filled. Should another thread store an older
+            // shape here, the next call notices the difference and parses again.
+            val parsed = parseShape(pathData)
+            shapePathCache.set(parsed)
+            return parsed.path
+        }
 
         fun decodeBitmapDrawable(bytes: ByteArray?): BitmapIcon? {
             if (bytes == null) return null
